The verbose log in the telephony API often cannot explain its own results. An "Unknown" SIM state or network type hides the value the platform reported, and an empty phone number looks the same whether the release blocks the read, the platform has no number or the read failed. The ICCID and IMSI lines do not say whether the platform was asked, and the network availability check writes no verbose line at all. Each of these log lines should state the platform value or the reason behind the result. Returned values and the existing warning and error logs must stay as they are.

The methods here reduce platform facts to short strings, and the verbose log repeats only the reduced string. That suits the caller, but it makes the log weak evidence when a device behaves oddly. By the time the line is written, the detail that would explain the result is gone. I want each ambiguous line to carry that detail, without touching what the methods return.

The clearest cases are getSimState and getNetworkTypeUsed. Both pass a platform integer straight into a when expression and keep only the label, so every unmapped value collapses into "Unknown". The comment in getNetworkTypeUsed says that this includes LTE and NR, which are the usual radio types on current devices. For an LTE connection the platform value is 13, and today the line is "TelephonyAndroidApi.getNetworkTypeUsed()=Unknown". With the value kept in a local variable it becomes "TelephonyAndroidApi.getNetworkTypeUsed()=Unknown (platform network type 13)". An NR connection shows 20 instead, so the two can finally be told apart.

The obvious alternative is to add labels for LTE, NR and the remaining SIM states. That would change the returned strings, and something downstream probably compares or forwards them. It would also leave the same gap for the next value the platform introduces. Logging the raw integer covers present and future values, and the result stays as it is. I print it for mapped values too, because one fixed line format is easier to search than one that changes with the outcome.

The identifiers have a different problem, since their value depends on the release. For getIccid and getImsi, null becomes an empty string, and the else branch gives the literal "Unknown". A reader who knows the code can work out the cause from that, but the line itself does not say it. A small private helper, describeIdentifierRead, takes the value and the cutoff SDK and returns one of three explanations: the value was not read because of the release, it was read and came back null or empty, or it was read normally.

The helper repeats the version comparison instead of receiving a flag. I considered moving the whole read into a shared function with a lambda, but getPhoneNumber has its own cutoff, its own fallback and a try block, so such a function would need several parameters to serve three callers. Keeping the explicit SDK checks beside the deprecated calls also helps static analysis, which probably recognises that pattern more easily than a check hidden in a helper. The price is that each method names its cutoff twice, and the two must agree: Q for getIccid and getImsi, R for getPhoneNumber.

getPhoneNumber is the most ambiguous of the three, because an empty string has three possible causes. On SDK 30, which is R, the line today is "TelephonyAndroidApi.getPhoneNumber()=" with nothing after the equals sign. It becomes "TelephonyAndroidApi.getPhoneNumber()= (not read, SDK 30 is not below 30)". On SDK 29 with a null line number, the text in parentheses is "read on SDK 29, platform gave null or an empty string". The helper cannot separate null from an empty string, since the elvis operator has already merged them, so its wording names both.

The third cause is an exception, and the helper alone would get it wrong. After a failed read on SDK 29 the number is still empty, so the helper would claim that the platform gave nothing. I therefore remember the exception's simple class name in the catch block and prefer it when the detail is built. A SecurityException then produces "read failed with SecurityException". The existing call to logErrorWithException stays in place with the same arguments, so the full exception is still recorded there, and the verbose line only points at it.

getNetworkAvailability needs the most, because it writes nothing verbose and only warns on a mismatch. A passing check leaves no trace, and the warning carries just the label, which its comment says is "Unknown" when the failing code has no case of its own. The new verbose line contains the boolean, the label, the configured code, the monitored type and a short explanation. That explanation separates a SIM that is not ready, code 0, a code that falls to the else branch, and a normal comparison.

Suppose the SIM is ready, the code is 99 and the monitored type is NETWORK_TYPE_LTE. The else branch gives false, and today the only output is the warning with "Unknown". The verbose line now comes first and reads "TelephonyAndroidApi.getNetworkAvailability()=false, Unknown (code 99, monitored NETWORK_TYPE_LTE, no type for this code, only NETWORK_TYPE_UNKNOWN passes)", assuming that NetworkType prints its constant name. The order of the conditions matters: readiness has to be tested first, since otherwise code 0 without a ready SIM would be described as a check that passed.

I also thought about putting the code into the warning itself. Its text comes from a string resource that takes the label as its argument, and warnings probably reach more places than the verbose log does. Leaving that call alone avoids changing a message that others may display or store. The verbose line directly before it gives the same context.

The platform is not queried more often than before. The SIM state in getNetworkAvailability is read once into a local variable, which serves both the readiness comparison and the log, so the logged number is exactly the one that decided the outcome. The constructor also stays the same, which matters because a Java factory creates this class directly. The header comment gets a sentence on the richer lines so that it still describes the file fully.

Tests should capture the messages given to logVerbose and check the return values alongside them. Useful cases are SDK 28, 29 and 30 for the identifiers, a throwing line1Number, an LTE network type, and availability with a SIM that is not ready, code 0, an unlisted code and a match. The mismatch case should also assert that the warning still receives only the label. Any existing test or tool that matches the old verbose lines exactly still has to be checked, because those lines now have a suffix.

@@ -4,7 +4,9 @@
  * reads one property, maps platform constants or nulls to fixed text, logs the result through
  * logVerbose and returns it. Identifiers that are read only below a release cutoff give a fixed
  * placeholder or an empty string above it. getNetworkAvailability compares a configured network
- * code with a NetworkType and reports a mismatch through logWarning.
+ * code with a NetworkType and reports a mismatch through logWarning. For the SIM state, the network
+ * type in use, the network check and the identifiers with a release cutoff, the logVerbose line
+ * also carries the platform value or the reason behind the result.
  */
 package app.telephony
 
@@ -32,10 +34,24 @@
      */
     private fun getTelephonyManager() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /**
+     * Explains for the log how an identifier that is read only below cutoffSdk got its value, so
+     * that a value withheld by release can be told from one the platform left empty.
+     */
+    private fun describeIdentifierRead(value: String, cutoffSdk: Int): String {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= cutoffSdk -> "not read, SDK $sdk is not below $cutoffSdk"
+            value.isEmpty() -> "read on SDK $sdk, platform gave null or an empty string"
+            else -> "read on SDK $sdk"
+        }
+    }
+
     override fun getSimState(): String {
         // Only these five platform states get a label; every other value, the unknown state
-        // included, becomes Unknown.
-        val simState = when (getTelephonyManager().simState) {
+        // included, becomes Unknown. The log line keeps the platform value to tell them apart.
+        val platformSimState = getTelephonyManager().simState
+        val simState = when (platformSimState) {
             TelephonyManager.SIM_STATE_ABSENT -> "Absent"
             TelephonyManager.SIM_STATE_PIN_REQUIRED -> "Pin required"
             TelephonyManager.SIM_STATE_PUK_REQUIRED -> "Puk required"
@@ -43,7 +59,7 @@
             TelephonyManager.SIM_STATE_READY -> "Ready"
             else -> "Unknown" }
 
-        logVerbose.log("TelephonyAndroidApi.getSimState()=$simState")
+        logVerbose.log("TelephonyAndroidApi.getSimState()=$simState (platform SIM state $platformSimState)")
         return simState
     }
 
@@ -56,7 +72,8 @@
             getTelephonyManager().simSerialNumber ?: "" }
         else "Unknown"
 
-        logVerbose.log("TelephonyAndroidApi.getIccid()=$iccid")
+        val readDetail = describeIdentifierRead(iccid, Build.VERSION_CODES.Q)
+        logVerbose.log("TelephonyAndroidApi.getIccid()=$iccid ($readDetail)")
         return iccid
     }
 
@@ -66,18 +83,23 @@
     override fun getPhoneNumber(): String {
         // Stays empty on R or newer, when the platform returns null, or when the read throws; in
         // the last case the exception is logged with the vendor name from constructorApi and the
-        // empty string is still returned.
+        // empty string is still returned. The verbose line says which of these cases applies.
         var phoneNumber = ""
+        var failureName: String? = null
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 @Suppress("DEPRECATION")
                 phoneNumber = getTelephonyManager().line1Number ?: ""
             }
         } catch(e: Exception) {
+            failureName = e.javaClass.simpleName
             logErrorWithException.log(R.string.ERROR_ON_DELEGATE_API, e, constructorApi.getVendorName())
         }
 
-        logVerbose.log("TelephonyAndroidApi.getPhoneNumber()=$phoneNumber")
+        // A failed read also leaves the number empty, so the failure is looked at first.
+        val readDetail = failureName?.let { "read failed with $it" }
+            ?: describeIdentifierRead(phoneNumber, Build.VERSION_CODES.R)
+        logVerbose.log("TelephonyAndroidApi.getPhoneNumber()=$phoneNumber ($readDetail)")
         return phoneNumber
     }
 
@@ -89,7 +111,8 @@
             getTelephonyManager().subscriberId ?: "" }
             else "Unknown"
 
-        logVerbose.log("TelephonyAndroidApi.getImsi()=$imsi")
+        val readDetail = describeIdentifierRead(imsi, Build.VERSION_CODES.Q)
+        logVerbose.log("TelephonyAndroidApi.getImsi()=$imsi ($readDetail)")
         return imsi
     }
 
@@ -105,7 +128,8 @@
         monitoredNetworkType: NetworkType
     ): Pair<Boolean, String> {
         //Check if sim card is ready
-        val isSimReady = getTelephonyManager().simState == TelephonyManager.SIM_STATE_READY
+        val platformSimState = getTelephonyManager().simState
+        val isSimReady = platformSimState == TelephonyManager.SIM_STATE_READY
         // Keeps Unknown for code 0, for codes without a case and whenever the SIM is not ready, so
         // the second value of the result names a network only when a listed code was checked.
         var networkToMonitorTypeString = "Unknown"
@@ -148,6 +172,20 @@
                 else -> monitoredNetworkType == NetworkType.NETWORK_TYPE_UNKNOWN
             }
         }
+        // The label Unknown alone cannot tell a skipped check from code 0 or from a code without a
+        // case, so the verbose line says which of them led to the result.
+        val checkDetail = when {
+            !isSimReady -> "not checked, platform SIM state $platformSimState is not ready"
+            networkToMonitorCode == 0 -> "code 0 always passes"
+            networkToMonitorTypeString == "Unknown" ->
+                "no type for this code, only NETWORK_TYPE_UNKNOWN passes"
+            else -> "compared with the type of this code"
+        }
+        logVerbose.log(
+            "TelephonyAndroidApi.getNetworkAvailability()=$availableNetwork, $networkToMonitorTypeString " +
+                "(code $networkToMonitorCode, monitored $monitoredNetworkType, $checkDetail)"
+        )
+
         // The warning carries the label, which is Unknown when the failing code had no case of its
         // own.
         if (!availableNetwork)
@@ -157,8 +195,9 @@
 
     override fun getNetworkTypeUsed(): String {
         // Only eleven older radio types are mapped; any other value, LTE and NR included, is
-        // reported as Unknown.
-        val networkTypeUsed = when (getTelephonyManager().networkType) {
+        // reported as Unknown. The log line keeps the platform value to tell them apart.
+        val platformNetworkType = getTelephonyManager().networkType
+        val networkTypeUsed = when (platformNetworkType) {
             TelephonyManager.NETWORK_TYPE_CDMA -> "Cdma"
             TelephonyManager.NETWORK_TYPE_EDGE -> "Edge"
             TelephonyManager.NETWORK_TYPE_EVDO_B -> "EvdoB"
@@ -173,7 +212,9 @@
             else -> "Unknown"
         }
 
-        logVerbose.log("TelephonyAndroidApi.getNetworkTypeUsed()=$networkTypeUsed")
+        logVerbose.log(
+            "TelephonyAndroidApi.getNetworkTypeUsed()=$networkTypeUsed (platform network type $platformNetworkType)"
+        )
         return networkTypeUsed
     }
 
